Facebook login always asks for the same fixed set of read permissions, built inline every time login runs. An app that needs more from the user, such as their friends list or birthday, has no way to request it short of changing this provider. Callers should be able to choose the read permissions for later logins, with the current set kept as the default so existing behaviour does not change. When extra permissions are requested and the current token lacks them, the user must see the normal login prompt rather than only a data-access renewal that cannot grant them.

Today login builds a fresh ArrayList on every call and fills it with "name", "email" and "public_profile". That list only matters on one branch. When the current access token exists and its data access has expired, login calls reauthorizeDataAccess and the list is never used. Otherwise it calls logInWithReadPermissions with the list. Nothing outside the method can influence what is requested, so the provider serves exactly one permission profile.

The provider is a singleton reached through getInstance, and the rest of the program selects it that way, so configuration has to live on the instance. The natural shape is a public setter and a matching getter on FacebookLogin. Each later login reads the configured list at the moment it starts. A login already in flight has already handed its list to the SDK, so changing the setting mid-login affects only the next attempt.

I keep the present three entries, in their present order, as the default in an unmodifiable static list. The field holding the configured permissions starts out pointing at that default and is never null. Callers that never touch the setting therefore send the same permissions as today. I deliberately leave "name" in the default even though it looks unusual next to the others. Removing it is a different decision about what the app asks for, and this change should not alter defaults.

The setter needs a clear policy for messy input. I drop null entries, trim whitespace, skip entries that end up empty, and remove duplicates while keeping first-seen order, using a LinkedHashSet for that. If nothing survives, or the argument itself is null, the field goes back to the default. That makes "reset to default" easy to express and avoids ever sending an empty permission request. The stored list is wrapped as unmodifiable, so the getter can return it directly without letting callers mutate provider state behind its back.

The subtle part is the data-access renewal branch. reauthorizeDataAccess only renews access for what the token already holds. Suppose a caller now asks for a permission the token was never granted, and the token's data access happens to be expired. The current condition would pick the renewal screen, and the newly requested permission would silently never be asked for. So the branch must also check that the token already covers what is being requested.

I cannot simply require that every requested permission appear in token.getPermissions(). The default list contains "name", which the granted set probably never contains. A plain check would push default logins off the renewal path and change behaviour for every existing caller. Instead the helper ignores any permission that is part of the default list and asks only whether an extra, non-default permission is missing from the granted set. With the defaults there are no extras, the helper returns false, and the condition reduces to exactly what it is today. If getPermissions returns null, I treat any extra permission as missing, which favours showing the full login.

I considered a second approach: keep a separate "extra permissions" list and append it to the fixed three. That would make the reauth check trivially "are all extras granted". However, it would not let a caller drop email, which some apps may not want to request. A full replacement list with the default as fallback is more general and still allows the same check. The "outside the default set" rule in the helper gives the same behaviour on the renewal branch.

Concretely, with no configuration and a current token whose data access is expired, both the present code and the new code call reauthorizeDataAccess. With no configuration and a valid token, both call logInWithReadPermissions with name, email and public_profile. Now take a configured list of "public_profile" and "user_friends", with a token granted public_profile and email and data access expired. The present code cannot express this at all. The new code finds that user_friends is missing, skips the renewal, and calls logInWithReadPermissions with public_profile and user_friends. If that same token had already been granted user_friends, the new code would renew data access as before.

For the setter, an input of " email ", "", null and "email" yields the single-entry list containing email. An input of null, or a list containing only blanks, yields the default three. I still hand logInWithReadPermissions a fresh ArrayList copy of the chosen list. The SDK therefore keeps receiving a mutable list, as it does today, and nothing it might do to that list can reach the stored field.

The class comment at the top describes login as opening the renewal or the read-permission screen. I extend it to say that the read permissions are configurable with a fixed default, and that renewal is chosen only when the token already covers any extra permissions. I also rewrite the inline comment above the branch so it states the new condition. The imports grow by Arrays, Collections, LinkedHashSet and Set. ArrayList stays in use for the copy and in the setter.

Nothing else in the flow changes. The callback registration, success handling through Profile or the Graph request, cancel and error reporting with code 4, and logout stay as they are. I do not clear the configured permissions on logout. They are an app-level setting, not session state like user and cachedName. The field is not volatile; login and the setter are expected to run on the main thread, as the Activity-based SDK calls already require.

A test should pin down the following. Without configuration, the permissions passed to logInWithReadPermissions are exactly name, email and public_profile in that order. The setter normalises trimmed, deduplicated input and falls back to the default for null or blank-only lists. The getter's result cannot be modified. With an expired-data-access token, the renewal path is still taken for the default list and for a custom list whose extras are all granted. The normal login path is taken when any extra permission is missing from the granted set, including when getPermissions is null.

@@ -1,7 +1,9 @@
 /*
  * Drives Facebook login through the SDK's LoginManager and turns the resulting access token into
  * an AuthUser. login creates a fresh CallbackManager, opens either the data-access renewal or the
- * read-permission login screen, and registers a callback. Results arrive only after
+ * read-permission login screen, and registers a callback. The read permissions can be set with
+ * setReadPermissions and default to name, email and public_profile; the renewal is used only when
+ * the current token already holds every requested permission beyond that default. Results arrive only after
  * onActivityResult is forwarded here. On success the name comes from the SDK's current Profile.
  * When no Profile exists, it comes from an asynchronous Graph "me" request whose name is cached
  * before buildUser runs. logout ends the SDK session and clears both cached fields.
@@ -29,13 +31,28 @@
 import com.zenratra.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FacebookLogin implements LoginProvider {
     private String tag = "[FBLogin] ";
     /**
+     * Read permissions asked for when no caller has configured any. The order matches what login
+     * has always requested.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("name", "email", "public_profile"));
+    /**
+     * Read permissions for the next login. Replaced as a whole by setReadPermissions, unmodifiable
+     * and never null.
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+    /**
      * Replaced on every login, so onActivityResult feeds only the latest attempt. It is null until
      * the first login.
      */
@@ -57,6 +74,40 @@
 
     private FacebookLogin(){
 
+    }
+
+    /**
+     * Sets the read permissions asked for by later login calls. Null, blank and duplicate entries
+     * are dropped and the order is kept. A null or effectively empty list restores the default
+     * permissions. A login already in progress keeps the permissions it started with.
+     */
+    public void setReadPermissions(List<String> permissions){
+        if(permissions == null){
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for(String permission : permissions){
+            if(permission == null){
+                continue;
+            }
+            String trimmed = permission.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                cleaned.add(trimmed);
+            }
+        }
+        if(cleaned.isEmpty()){
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+        }else{
+            readPermissions = Collections.unmodifiableList(new ArrayList<>(cleaned));
+        }
+    }
+
+    /**
+     * Returns the unmodifiable list of read permissions the next login will ask for.
+     */
+    public List<String> getReadPermissions(){
+        return readPermissions;
     }
 
     //用token build AuthUser
@@ -144,6 +195,23 @@
         return  InstanceHolder.instance;
     }
 
+    /**
+     * Returns true when the token lacks any requested permission outside the default set. Default
+     * permissions are skipped so that a login with the defaults renews data access as before.
+     */
+    private boolean lacksExtraPermission(AccessToken token, List<String> permissions){
+        Set<String> granted = token.getPermissions();
+        for(String permission : permissions){
+            if(DEFAULT_READ_PERMISSIONS.contains(permission)){
+                continue;
+            }
+            if(granted == null || !granted.contains(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         if(callbackManager != null){
@@ -159,19 +227,18 @@
         // A new manager is created per attempt, and onActivityResult forwards only to the one
         // created last.
         callbackManager = CallbackManager.Factory.create();
-        List<String> permissions = new ArrayList<>(3);
-        permissions.add("name");
-        permissions.add("email");
-        permissions.add("public_profile");
+        List<String> permissions = readPermissions;
 
         // Only one login screen starts: the data access renewal when the current token's data
-        // access has expired, else the normal login.
+        // access has expired and the token already holds every requested permission beyond the
+        // default ones, else the normal login so that newly requested permissions are asked for.
         LoginManager loginManager = LoginManager.getInstance();
         AccessToken currentToken = AccessToken.getCurrentAccessToken();
-        if (currentToken != null && currentToken.isDataAccessExpired()) {
+        if (currentToken != null && currentToken.isDataAccessExpired()
+                && !lacksExtraPermission(currentToken, permissions)) {
             loginManager.reauthorizeDataAccess(activity);
         } else {
-            loginManager.logInWithReadPermissions(activity, permissions);
+            loginManager.logInWithReadPermissions(activity, new ArrayList<>(permissions));
         }
 
         // This callback fires only when onActivityResult hands the login screen's result to
